The log does not show how follow relationships actually end up. When a follow request is redirected to another user, the effective target is not logged. Ending a follow does not say who was being followed, and when a departing user's follow relationships are cleaned up, nothing says which ones went. A repeated registration of the same client, or a lookup of an unregistered user, also leaves little context. We want the log to let us reconstruct who followed whom and why it changed. Following behaviour, exceptions and their messages must stay exactly as they are.

The follow state lives in `myFollowers`, a map with one entry per follower, and that entry changes in several situations: a request, a redirect, an explicit stop, and the end of a registration. To explain why one user's view jumps to somebody unexpected, I need the sequence of values in that map. The present lines mutate it at each of these points without recording the resulting value, so the log cannot answer the question.

The redirect is the most confusing case. `registerFollower` reads `followers[whom]` into `currentFollowing`, writes `whom` as the target of `who`, and then overwrites that with `currentFollowing` if `whom` already follows a third user. Neither write is followed by a log statement, and the early `return` for the plain case is silent too. A reader of the log therefore cannot tell a direct follow from a redirected one.

Take clients a, b, c and d, named A, B, C and D. Client b follows c, a follows d, and a asks to follow b. Today the entry for a goes from d to b and then to c, and these lines log none of it. With the new lines the map goes through the same values, and the log says that the request of 'A' (a) is redirected from 'B' (b) to 'C' (c), previously 'D' (d).

The previous target has to be read before the first write, because that write destroys it. I put that read next to the existing read of `currentFollowing`. In the plain case, where b follows nobody, the message names b as the target and d as the previous one. If b already follows a, the same message ends by saying that both now follow each other, since that is the other condition that leads to the early return.

Only one step of a chain is resolved. If c itself follows d, client a still ends up on c, although c is showing d's view. That is existing behaviour and I do not touch it, but it is precisely the state that looks wrong from the outside. So I log one further message when the redirect target follows somebody other than `who`. The existing comment says that C's own target is not read; this stops being true, so the comment has to say that it is read for the log alone.

The redirect message belongs before the call to `onFollowingRetargeted`. That hook is abstract and its implementation probably does user interface work or sends something. If it throws, I still want the log to show the target that was set. Logging inside the implementations instead would spread the duty over every subclass, and the previous target is not among the arguments that the hook receives.

In `unregisterFollower`, the log statement finishes before `myFollowers.remove(who)` runs, and the value returned by `remove` is discarded. That value is exactly what is missing. If a follows c, the new message says that a no longer follows c. If a follows nobody, the message says that there was nothing to remove, which distinguishes a redundant stop from a real one. The removal itself is the same call with the same argument.

The termination handler drops the user's own entry and then every entry that points to the user, all silently. From the followers' side, this looks like a follow that ends for no reason. I keep the loop over the copied list and collect the keys it removes. Afterwards one message reports the user's former target and the followers it lost. If the user has no follow relationships at all, no message is written, so an ordinary departure adds no noise.

There is a trap here: `myUsers.remove(clientId)` has already run by the time the entries are dropped. Looking up the departing user by id would find nothing, so the message takes the name from `userName`, which the handler has captured. The other users are normally still registered and can be looked up. For the case that one is not, the text must fall back to the bare id instead of failing.

That is why the formatting goes into two small private helpers that read `users` directly and never call `getUser`. `getUser` throws for an unknown client, and a diagnostic must not introduce a new failure. It would also recurse, because `getUser` itself now formats a list of users when a lookup fails. A null id is rendered as nobody, which fits a missing follow target and saves a null check at every message.

`getUser` currently fails with a text that ends in the missing `clientId` and nothing more. The useful follow-up question is which clients were registered at that moment, because it separates a client that has left from one that goes by another id. I write that list as a warning just before the exception is thrown and leave the exception text alone, since someone may match on it. For a lookup of x while a and b are registered, the same exception is thrown, preceded by a warning that lists a and b. A successful lookup logs nothing.

A duplicate registration is guarded by an `assert`, so with assertions off it passes unnoticed and the second model replaces the first. The consequences come later: both lifetimes remove by the same `clientId`, so whichever ends first strips the model and the follow entries from the other. A warning at the moment of replacement names both user names and the current follow state, which gives the later disappearance a visible cause. With assertions on, the assertion still fires first and this code is never reached with a duplicate.

For levels, I choose info for changes of the follow map, because they happen at human pace and are what one needs in a log sent from an ordinary run. Warnings are reserved for the duplicate and the failed lookup, which both indicate a caller's mistake. I avoid the error level, since the platform's logger treats it as a reported failure, and that would change what callers experience. One thing remains to be checked: whether any caller uses `getUser` as a probe and catches the exception, because it would now produce a warning each time.

A test should mainly pin down that the state is untouched: after the request with a, b, c and d, `followers` maps a to c and the hook runs once with c. It should also cover the mutual pair, stopping when nobody is followed, and ending the lifetime of a user who has both a target and followers, with no exception from the message code. An unknown client must still raise `IllegalStateException` with its present text. I would not assert the wording of the new messages, because they are meant for people to read.

@@ -448,6 +448,15 @@
     assert(!users.containsKey(clientId)) {
       decryptString(-673961940 + 13386, -673961940 + 6438, 135193359520200L.toInt()) + clientId
     }
+    // Finds a model only when assertions are off. Both registrations remove their data by the same
+    // client id, so the lifetime that ends first also strips the model and the follow edges from
+    // the other one; the warning gives that later loss a visible cause.
+    val replacedUser = users[clientId]
+    if (replacedUser != null) {
+      LOG.warn("Client ${clientId.value} is registered again: '${replacedUser.name}' is replaced by '$userName'; " +
+               "the client follows ${describeUser(followers[clientId])} " +
+               "and is followed by ${describeUsers(getFollowers(clientId))}")
+    }
     // Passes the buckets already taken so the helper can choose with them in mind. The chosen
     // bucket is recorded so that later users see it as taken.
     val colorBucket = CodeWithMeColors.calculateColorBucketForUser(userName, occupiedColorBuckets)
@@ -489,11 +498,21 @@
       occupiedColorBuckets.remove(colorBucket)
       myUsers.remove(clientId)
       myUserProperties.remove(rdUserId)
-      myFollowers.remove(clientId)
+      val droppedTarget = myFollowers.remove(clientId)
+      val droppedFollowers = mutableListOf<ClientId>()
       // Iterates over a copied list because removing entries while iterating over the live map
       // would change it mid-loop.
       followers.toList().forEach {
-        if (it.second == clientId) myFollowers.remove(it.first)
+        if (it.second == clientId) {
+          myFollowers.remove(it.first)
+          droppedFollowers.add(it.first)
+        }
+      }
+      // The model is already gone from users here, so the name comes from the registration itself.
+      if (droppedTarget != null || droppedFollowers.isNotEmpty()) {
+        LOG.info("Follow edges dropped because '$userName' (${clientId.value}) is unregistered: " +
+                 "the user followed ${describeUser(droppedTarget)} " +
+                 "and was followed by ${describeUsers(droppedFollowers)}")
       }
     }
   }
@@ -506,6 +525,12 @@
    */
   fun getUser(clientId: ClientId): RdUserModel {
     assertIsDispatchThread()
+
+    // The exception below names only the missing client. The registered ones help to tell a client
+    // that has left from one that goes by another id.
+    if (!users.containsKey(clientId)) {
+      LOG.warn("No user is registered for client ${clientId.value}; registered users: ${describeUsers(users.keys)}")
+    }
 
     return users[clientId] ?: error(decryptString(-1106950036, 1106959526, 12843059152350L.toInt()) + clientId)
   }
@@ -546,17 +571,33 @@
     // Reads whom's own follow target before the write, so the check below sees the state from
     // before this request.
     val currentFollowing = followers[whom]
+    // Read for the log alone, before the write below replaces it.
+    val previousTarget = followers[who]
     // Observers of followers first see who mapped to whom. If a redirect follows, they see a
     // second change to who's entry.
     myFollowers[who] = whom
 
     // Stops with the plain edge when whom follows nobody, or when whom already follows who; the
     // second case forms a mutual pair that isFullSyncBetween reports.
-    if (currentFollowing == null || currentFollowing == who) return
+    if (currentFollowing == null || currentFollowing == who) {
+      val mutualNote = if (currentFollowing == who) "; both now follow each other" else ""
+      LOG.info("${describeUser(who)} now follows ${describeUser(whom)}, " +
+               "previously ${describeUser(previousTarget)}$mutualNote")
+      return
+    }
 
     // Example: B follows C and A asks to follow B, so A ends up following C. Only one step is
-    // resolved here; C's own target is not read.
+    // resolved here; C's own target is read for the log alone.
     myFollowers[who] = currentFollowing
+
+    // Logged before the hook runs, so the effective target is on record even if the hook fails.
+    LOG.info("Follow request of ${describeUser(who)} is redirected from ${describeUser(whom)} " +
+             "to ${describeUser(currentFollowing)}, previously ${describeUser(previousTarget)}")
+    val unresolvedTarget = followers[currentFollowing]
+    if (unresolvedTarget != null && unresolvedTarget != who) {
+      LOG.info("Redirect target ${describeUser(currentFollowing)} itself follows ${describeUser(unresolvedTarget)}; " +
+               "${describeUser(who)} is not redirected any further")
+    }
 
     // Passes the target that was actually set and the model of the user originally requested, so
     // the subclass can react to the redirect.
@@ -577,7 +618,13 @@
              decryptString(-177730920 - 4397, -177730920 - 17087, 77382603519173L.toInt()) + who +
              decryptString(-177730920 - 4398, 177730920 + 18983, 77382603519173L.toInt()))
 
-    myFollowers.remove(who)
+    val formerTarget = myFollowers.remove(who)
+    if (formerTarget == null) {
+      LOG.info("${describeUser(who)} followed nobody, there is no follow edge to remove")
+    }
+    else {
+      LOG.info("${describeUser(who)} no longer follows ${describeUser(formerTarget)}")
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -618,4 +665,23 @@
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
     return getFollowers(whom).filter { it != ClientId.localId }.toList()
   }
+
+  /**
+   * Text for log messages: the name with the client id, the bare id for a client that is not
+   * registered, or "nobody" for null, which stands for a missing follow target. Reads users
+   * directly because getUser throws for an unknown client and logs through this function.
+   */
+  private fun describeUser(clientId: ClientId?): String {
+    if (clientId == null) return "nobody"
+    val user = users[clientId] ?: return "unregistered client ${clientId.value}"
+    return "'${user.name}' (${clientId.value})"
+  }
+
+  /**
+   * Comma-separated form of describeUser, or "nobody" for an empty collection.
+   */
+  private fun describeUsers(clientIds: Collection<ClientId>): String {
+    if (clientIds.isEmpty()) return "nobody"
+    return clientIds.joinToString { describeUser(it) }
+  }
 }
